Each arrow, letter or mapped key press turns a player's view by a fixed 2 degrees. That is slow for large sweeps and too coarse to tell apart from fine aiming, and nothing lets players change it. The window also builds a status label that is never placed or filled, so players get no on-screen hint. The turn step should be adjustable with plus and minus keys during play, kept within sensible bounds, kept across restarts, and shown in a status line above the canvases. The default turn should stay exactly as it is today.

Today `process` hard-codes the turn amount eight times. The first player's four keys call `canvas.rotl` or `canvas.rotu` with `2.0*Math.PI/180.0` or its negative. The second player's Y, C, S and X do the same on `secondCanvas`. So every press is 2 degrees, about 0.0349 radians, and the only way to change that is to edit eight expressions. There is no runtime control at all.

The constructor also creates `label`, adds it to the frame, and then leaves it. Every other component gets a `setBounds` call because the frame uses a null layout. The label gets none, so it has zero size and never shows. The canvases begin at y 20, which leaves a 20-pixel strip at the top of the content area with nothing in it. That strip is the obvious home for a status line, and the unused label is the obvious thing to put there.

So the feature has two parts. The first is a single turn step in whole degrees, shared by both players and changed with plus and minus. The second is the label, placed at 0,0 with width 500 and height 20, showing the current step and how to change it. Sharing one step keeps the game fair between the two halves of the window. Per-player steps would need two more key pairs on a keyboard where both players already crowd the letters. A shared value needs only one pair, and either player can reach it.

Storing the step as an integer number of degrees keeps the label readable. It also keeps the radians in line with the old expression: `turnStepDegrees*Math.PI/180.0` with the default of 2 gives exactly 2*PI/180, the same double the old literal produced. Rotation behaviour at startup is therefore unchanged. That matters for callers that fire C through `keyPressed` and expect the same 2-degree turn on the lower canvas.

For keys I take VK_ADD and VK_SUBTRACT from the numeric keypad, and VK_PLUS and VK_MINUS for layouts that report them. I also take VK_EQUALS, because on a US layout the plus sign shares the equals key and usually arrives as VK_EQUALS. None of these clash with the bound keys, which are L, P, Y, C, S, X, A, the arrows, Delete, Enter and the two character literals. The check sits after the `km.applyb` translation, like every other binding, so a remapped key that lands on one of these codes also changes the step. That matches how the mapper treats the other keys.

The value is clamped to between 1 and 10 degrees. Zero or negative would make turning dead or reversed. Anything far beyond 10 makes aiming pointless on a 250-pixel-high canvas. Here are two examples. With the default of 2, pressing plus three times gives 5, so a Left press calls `canvas.rotl` with 5*PI/180, about 0.0873 radians, where today it would be 0.0349. At 1, pressing minus leaves the step at 1 and the label still reads 1. At 10, plus has no further effect.

Restart replaces both canvases but leaves the frame and its other fields alone. The step therefore survives a restart without extra work, and that is what I want: a player who set a comfortable speed should not lose it when pressing Enter. The label is a child of the frame and is not removed by the restart either, so it keeps showing the right value.

The radians are computed once at the top of the rotation section into a local `step`, and all eight calls use it. That way the second player's block cannot drift out of step with the first. If plus or minus is pressed, the new value takes effect on the next key event, because a single event only carries one key code anyway.

The label text is set from a small `updateLabel` method. The constructor calls it once right after placing the label, and the clamping helper calls it after every change. The constructor runs before the mapper thread starts, so the line is visible while the mapper is open. The mapper sits at y 40, so the two do not overlap. Key events arrive on the event thread, so setting the label text there is safe.

Comments need mending. The first-player comment says each press turns 2 degrees, about 0.0349 radians. The second-player comment speaks of the same 2-degree steps. Both become false once the step is variable, so I reword them to say the default is 2 degrees and the step is adjustable. I also put a short comment on the new fields saying the step is shared and kept across restarts.

I leave everything else in `process` as it is, including the Enter restart guard on `dialog.closed` and the shot keys. The new handling goes at the end, after the A shot, so the existing checks keep their order.

A test should build the application and check the label after construction. It should read "Turn step: 2 degrees (+/- to change)". Then it should press VK_ADD through `keyPressed` and expect `turnStepDegrees` to be 3. It should press VK_SUBTRACT enough times and check that the value stops at 1, then press VK_ADD enough times and check that it stops at 10. Whether `keyPressed` reaches `process` depends on `SpaceCanvas2.process` forwarding to `sb.process`, which it probably does, since the existing C and A tests rely on the same path.

@@ -33,6 +33,9 @@
         add(canvas);
         add(secondCanvas);
         add(label);
+        // The label fills the 20-pixel strip above the top canvas and shows the turn step.
+        label.setBounds(0,0,500,20);
+        updateLabel();
         // Top canvas spans y 20 to 270 and the bottom one y 270 to 520, inside the 580-pixel-high
         // frame.
         canvas.setBounds(0,20,500,250);
@@ -82,6 +85,12 @@
     SpaceCanvas2 secondCanvas;
     PDialogSpace2 dialog;
 
+    // Degrees turned per key press; shared by both players and kept across restarts.
+    static final int MIN_TURN_STEP=1;
+    static final int MAX_TURN_STEP=10;
+    static final int DEFAULT_TURN_STEP=2;
+    int turnStepDegrees=DEFAULT_TURN_STEP;
+
     // only one instance of this class will be created, so we can have a static instance for global reference
     static SpaceBomber2Application instance;
 
@@ -108,6 +117,22 @@
         return bi;
     }
 
+
+    double turnStepRadians() {
+        return turnStepDegrees*Math.PI/180.0;
+    }
+
+    void changeTurnStep(int delta) {
+        int next=turnStepDegrees+delta;
+        if (next<MIN_TURN_STEP) next=MIN_TURN_STEP;
+        if (next>MAX_TURN_STEP) next=MAX_TURN_STEP;
+        turnStepDegrees=next;
+        updateLabel();
+    }
+
+    void updateLabel() {
+        label.setText("Turn step: "+turnStepDegrees+" degrees (+/- to change)");
+    }
 
     @Override
 	public void keyTyped(KeyEvent e) {
@@ -136,32 +161,34 @@
                 key = km.getKeyCode(key);
             }
         // First player: L or Left, the first character literal or Right, P or Up, the second
-        // character literal or Down; each press turns 2 degrees, about 0.0349 radians.
+        // character literal or Down; each press turns by the current turn step, 2 degrees
+        // (about 0.0349 radians) by default.
+        double step = turnStepRadians();
         if (key == KeyEvent.VK_L || key == KeyEvent.VK_LEFT) {
-            canvas.rotl(2.0*Math.PI/180.0);
+            canvas.rotl(step);
         }
         if (key == '\u00e4' || key == KeyEvent.VK_RIGHT) {
-            canvas.rotl(-2.0*Math.PI/180.0);
+            canvas.rotl(-step);
         }
         if (key == KeyEvent.VK_P || key == KeyEvent.VK_UP) {
-            canvas.rotu(2.0*Math.PI/180.0);
+            canvas.rotu(step);
         }
         if (key == '\u00f6' || key == KeyEvent.VK_DOWN) {
-            canvas.rotu(-2.0*Math.PI/180.0);
-        }
-
-        // Second player: Y, C, S and X turn the lower canvas by the same 2-degree steps.
+            canvas.rotu(-step);
+        }
+
+        // Second player: Y, C, S and X turn the lower canvas by the same shared turn step.
         if (key == KeyEvent.VK_Y) {
-            secondCanvas.rotl(2.0*Math.PI/180.0);
+            secondCanvas.rotl(step);
         }
         if (key == KeyEvent.VK_C) {
-            secondCanvas.rotl(-2.0*Math.PI/180.0);
+            secondCanvas.rotl(-step);
         }
         if (key == KeyEvent.VK_S) {
-            secondCanvas.rotu(2.0*Math.PI/180.0);
+            secondCanvas.rotu(step);
         }
         if (key == KeyEvent.VK_X) {
-            secondCanvas.rotu(-2.0*Math.PI/180.0);
+            secondCanvas.rotu(-step);
         }
         // Restart is allowed only once the dialog reports closed; both canvases are replaced,
         // repositioned to their original bounds and started.
@@ -184,6 +211,14 @@
         if (key==KeyEvent.VK_A) {
             secondCanvas.newShot();
         }
+        // Plus (keypad, plus or equals key) and minus change the shared turn step by one degree,
+        // clamped between MIN_TURN_STEP and MAX_TURN_STEP.
+        if (key==KeyEvent.VK_ADD || key==KeyEvent.VK_PLUS || key==KeyEvent.VK_EQUALS) {
+            changeTurnStep(1);
+        }
+        if (key==KeyEvent.VK_SUBTRACT || key==KeyEvent.VK_MINUS) {
+            changeTurnStep(-1);
+        }
     }
 
 
